The estimate bill parameters can only be read or filled by bare position numbers. The service that builds a request calls setProperty(0, ...) through setProperty(5, ...), so it has to know by heart which slot is the read type and which is the member separator. A wrong number silently writes the wrong field, and an out-of-range number is ignored without a word. Callers should be able to read and set each field by its SOAP element name, ignoring case and stray whitespace, and get a clear error for a name that does not exist. Existing positional calls and the serialized element names must stay exactly as they are.

Today the class exposes its six fields only through the KvmSerializable contract: getProperty(int), setProperty(int, Object) and getPropertyInfo(int, Hashtable, PropertyInfo), all keyed on the constants METER_READSTATUS through MBR_SEP. The public constants exist, but the request-building service passes literal integers instead, from setProperty(0, ...) up to setProperty(5, ...). Nothing ties the literal 4 to "demand account" except the reader's memory.

The weak spot is the failure mode. If a caller passes the wrong index, setProperty(int, Object) simply stores the value in whichever field that index names. If it passes an index at or above PARAM_COUNT, the default branch breaks out and the value vanishes. Neither case tells anybody anything. The element names already exist inside getPropertyInfo as "MeterReadStatus", "ReadType", "MeterReadingDate", "MeterReading", "DemandAccount" and "MemberSep". They are the natural, self-describing key, but they are locked inside a switch that only ksoap consults.

I want one table of those element names, keyed by the existing index constants. The name-based accessors and getPropertyInfo will both read from it. I fill it in a static block with PROPERTY_NAMES[METER_READSTATUS] = "MeterReadStatus" and so on, not as an array literal. An array literal would quietly depend on the constants being 0 through 5 in that exact order. Assigning by constant keeps each name attached to its own index, even if someone later renumbers them. getPropertyInfo keeps its switch and its type assignments, including the OBJECT_CLASS quirk for the reading date and its comment. Only the info.name lines change, from string literals to PROPERTY_NAMES lookups. The resulting strings are character for character the same, so the wire format does not move.

On top of the table I add a public static indexOf(String) that trims the name and compares it with equalsIgnoreCase against each entry, up to PARAM_COUNT. It returns the matching index, or -1 for null or for no match. Case-insensitive matching fits the way Java code tends to spell these, for example "memberSep" or "readType". It does not weaken the SOAP side, because the serializer still only ever sees the exact names from the table. A small private requireIndex wraps indexOf and throws IllegalArgumentException naming the unknown property. The public getProperty(String) and setProperty(String, Object) delegate through it to the existing int versions. All parsing and conversion therefore stays in one place, and the MBR_SEP branch keeps its Long.parseLong behaviour and its comment unchanged.

I also considered a different shape: a name-keyed Hashtable as the backing store in place of the six fields. That would change what getProperty returns for memberSep, which is a primitive long boxed as a Long, and it would ripple into every switch. It is far more change than the need justifies. Another option was to keep the literals in getPropertyInfo and add a separate name switch in the new methods. That would leave two copies of every element name to drift apart, which is exactly the kind of silent mismatch this work is meant to remove.

Should an unknown name be ignored like an unknown index, or rejected? I reject it, with IllegalArgumentException, on both the getter and the setter. The whole point of naming a field is that a typo should be caught. Making getProperty(String) return null for an unknown name would reproduce the silence I am trying to get rid of. The int methods keep their current lenient behaviour untouched, because ksoap drives them and may rely on it.

I add a public static getPropertyName(int) beside getPropertyCount as well. It returns the table entry for an index in range 0 to PARAM_COUNT - 1, and null otherwise. That lets code that only has an index, such as logging around the positional calls or a loop up to getPropertyCount(), show the element name without copying the strings again. Returning null out of range mirrors getProperty(int), which also returns null for an index it does not know.

Overloading needs a check. getProperty(String) sits beside getProperty(int), and setProperty(String, Object) beside setProperty(int, Object). The existing calls pass int literals, so Java overload resolution still picks the int versions. Those calls compile and behave exactly as before, including setProperty(5, ...), which parses the dash-stripped member separator. ksoap calls through the interface with ints, so it is unaffected as well. A null value passed by name still reaches value.toString() in the int method and throws a NullPointerException, just as a positional call does today. I am not changing that.

Two examples. With setProperty(" MemberSep ", "1001"), indexOf trims the name to "MemberSep", matches index 5, and the int setProperty parses 1001 into memberSep; getProperty("memberSep") then returns the Long 1001. Today there is no such call, and the equivalent typo-prone setProperty(6, "1001") is swallowed by the default branch and memberSep stays 0. With setProperty("MemberSeparator", "1"), no entry matches and the call throws IllegalArgumentException with the message "Unknown EstimateBillInfo property: MemberSeparator". Nothing is stored.

One detail to keep in mind: the service's input map uses keys such as "mtrRdng" and "demandacct". Those are not element names, so that code cannot simply feed its map keys into setProperty(String, Object); it would get an exception. That is by design. The accessors are keyed on element names, and moving the service onto them would mean mapping its keys first. I am not touching the service now.

The header comment currently says all three methods rely on the index constants staying aligned with PARAM_COUNT. I update it to mention name-based access and the fact that the name table must stay aligned as well. The PROPERTY_NAMES javadoc states that it is the single source for both getPropertyInfo and the new accessors.

A test should check that getPropertyInfo still yields the same six names for indexes 0 through 5. It should check that indexOf is case-insensitive and trims, and that it returns -1 for null and for unknown names. It should check that setProperty by name followed by getProperty by index round-trips for every field, including memberSep coming back as a Long, and that unknown names throw. Finally, getPropertyName should return null for -1 and for PARAM_COUNT.

@@ -2,8 +2,9 @@
  * Holds a meter reading used for a bill estimate as six indexed fields for KvmSerializable: read
  * status, read type, reading date, reading, demand account and the memberSep number.
  * getPropertyInfo gives each index an element name and type, getProperty returns the field, and
- * setProperty fills it from an incoming value. All three rely on the index constants below staying
- * aligned with PARAM_COUNT.
+ * setProperty fills it from an incoming value. The same fields can also be read and written by
+ * their element name, matched without regard to case and surrounding whitespace. All of these rely
+ * on the index constants below staying aligned with PARAM_COUNT and with the element name table.
  */
 package com.cyradex.smartapps.params;
 
@@ -22,6 +23,46 @@
 	public static final int DEMAND_ACCOUNT = 4;
 	public static final int MBR_SEP = 5;
 	public static final int PARAM_COUNT = 6;
+
+	/**
+	 * Element names indexed by the constants above; the single source for getPropertyInfo and
+	 * for the name-based accessors.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PARAM_COUNT];
+
+	static {
+		PROPERTY_NAMES[METER_READSTATUS] = "MeterReadStatus";
+		PROPERTY_NAMES[READ_TYPE] = "ReadType";
+		PROPERTY_NAMES[METER_READINGDT] = "MeterReadingDate";
+		PROPERTY_NAMES[METER_READING] = "MeterReading";
+		PROPERTY_NAMES[DEMAND_ACCOUNT] = "DemandAccount";
+		PROPERTY_NAMES[MBR_SEP] = "MemberSep";
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, comparing without regard
+	 * to case after trimming, or -1 when the name is null or matches no property.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndex(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown EstimateBillInfo property: " + name);
+		}
+		return index;
+	}
 
 	private String meterReadStatus;
 	private String readType;
@@ -54,9 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the property with the given element name, as getProperty(int) would for its index.
+	 *
+	 * @throws IllegalArgumentException if the name matches no property
+	 */
+	public Object getProperty(String name) {
+		return getProperty(requireIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return PARAM_COUNT;
+	}
+
+	/**
+	 * Returns the element name for the given index, or null when the index is out of range.
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PARAM_COUNT) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -64,29 +124,29 @@
 		switch (index) {
 		case METER_READSTATUS:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MeterReadStatus";
+			info.name = PROPERTY_NAMES[METER_READSTATUS];
 			break;
 		case  READ_TYPE:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ReadType";
+			info.name = PROPERTY_NAMES[READ_TYPE];
 			break;
 		case  METER_READINGDT:
 			// Declared as OBJECT_CLASS while the field is a String; setProperty keeps only the
 			// toString() text of whatever date value arrives.
 			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "MeterReadingDate";
+			info.name = PROPERTY_NAMES[METER_READINGDT];
 			break;
 		case  METER_READING:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MeterReading";
+			info.name = PROPERTY_NAMES[METER_READING];
 			break;
 		case  DEMAND_ACCOUNT:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DemandAccount";
+			info.name = PROPERTY_NAMES[DEMAND_ACCOUNT];
 			break;
 		case  MBR_SEP:
 			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "MemberSep";
+			info.name = PROPERTY_NAMES[MBR_SEP];
 			break;
 
 		default:
@@ -127,4 +187,15 @@
 
 	}
 
+	/**
+	 * Sets the property with the given element name, as setProperty(int, Object) would for its
+	 * index, so callers can fill the bill info from name-keyed data without relying on the
+	 * positional constants.
+	 *
+	 * @throws IllegalArgumentException if the name matches no property
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(requireIndex(name), value);
+	}
+
 }
